Tracking factories can only be switched on through the fixed codes in quicksdk_track_cfg, so an app cannot plug in its own tracking factory without a new code in the SDK. Integrators should be able to name extra factory classes directly in a resource, quicksdk_track_class_cfg, with or without the coded array.

Today getTrackFactoryAdapter reads only the integer array quicksdk_track_cfg. Each code maps to one of four hard-wired class names, and every other code is dropped. It returns null as soon as that array is missing or empty. An app that has its own ITrackAdapterFactory has no way to register it: there is no free code for it, and the switch cannot know its class name. The reflective loading already works for any class name with a public no-argument constructor, so the only missing piece is a way to supply names.

I want a second, optional string-array resource, quicksdk_track_class_cfg, read the same way through getIdentifier. Its entries are fully qualified class names. I considered reserving a numeric code range, but a code still needs a name from somewhere, and a string array says it directly. To share the loading logic, I move the existing try block into a small private helper, addFactory, and call it for both sources. Its behaviour stays the same: load by name, create, add, and skip anything that throws.

Null has to keep meaning "nothing configured". So both arrays are read up front, and a missing resource counts as an empty array. The early return now happens only when both are empty. Ordering is deterministic: the coded factories come first in their array's order, then the named classes in theirs. A class that does not implement ITrackAdapterFactory fails the implicit cast in the helper and is caught, as is a null or blank entry through Class.forName. So bad entries are skipped like unknown codes. Track assigns the result straight to its factories field, so it needs no change. A test should pin down that null is returned with neither resource, and that the named classes follow the coded ones.

For example, with quicksdk_track_cfg = {2, 9, 1} and no class array, the result is still the inmobi factory followed by the appma factory. With no quicksdk_track_cfg but a class array holding one loadable custom factory name, today's code returns null. The new code returns a list holding one instance of that class.

@@ -21,17 +21,16 @@
      */
     public static List<ITrackAdapterFactory> getTrackFactoryAdapter(Context applicationContext) {
         List<ITrackAdapterFactory> adapterFactories = null;
-        // The resource is looked up by name, so an app without it gets id 0 and a null result.
+        // Both resources are looked up by name, so an app without them gets id 0 and a null result.
         int trackArrayId = applicationContext.getResources().getIdentifier("quicksdk_track_cfg", "array", applicationContext.getPackageName());
-        if (trackArrayId == 0) {
+        int[] trackArray = trackArrayId == 0 ? new int[0] : applicationContext.getResources().getIntArray(trackArrayId);
+        int classArrayId = applicationContext.getResources().getIdentifier("quicksdk_track_class_cfg", "array", applicationContext.getPackageName());
+        String[] classArray = classArrayId == 0 ? new String[0] : applicationContext.getResources().getStringArray(classArrayId);
+        if (trackArray.length == 0 && classArray.length == 0) {
             return adapterFactories;
         }
-        int[] trackArray = applicationContext.getResources().getIntArray(trackArrayId);
-        if (trackArray.length == 0) {
-            return adapterFactories;
-        }
-        // From here on the result is a list, possibly empty. Null therefore means only that the
-        // array was missing or had no entries.
+        // From here on the result is a list, possibly empty. Null therefore means only that both
+        // arrays were missing or had no entries.
         adapterFactories = new ArrayList<>();
         // The list follows the array's order, and a repeated code creates a separate instance each
         // time. For example, {2, 9, 1} gives the inmobi factory and then the appma factory, and 9
@@ -59,18 +58,26 @@
             if (TextUtils.isEmpty(factoryName)){
                 continue;
             }
-            try {
-                @SuppressWarnings("unchecked")
-                Class<ITrackAdapterFactory> clazz = (Class<ITrackAdapterFactory>) Class.forName(factoryName);
-                if (clazz!=null){
-                    ITrackAdapterFactory factory = clazz.newInstance();
-                    adapterFactories.add(factory);
-                }
-            }catch (Exception e){
-                continue;
-            }
+            addFactory(adapterFactories, factoryName);
+        }
+        // Class names from quicksdk_track_class_cfg follow the coded factories, in that array's order.
+        for (String className : classArray) {
+            addFactory(adapterFactories, className);
         }
         return adapterFactories;
     }
 
+    private static void addFactory(List<ITrackAdapterFactory> adapterFactories, String factoryName) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<ITrackAdapterFactory> clazz = (Class<ITrackAdapterFactory>) Class.forName(factoryName);
+            if (clazz!=null){
+                ITrackAdapterFactory factory = clazz.newInstance();
+                adapterFactories.add(factory);
+            }
+        }catch (Exception e){
+            // A class that fails to load or to be created is skipped.
+        }
+    }
+
 }
